The post-rule tests only show each rule blocking or trimming input. None shows that input just inside a rule's bound gets through. Those missing cases are a body with no sensitive word that really gets published, a title of exactly fifteen characters, a recording longer than one second, and backing out of an editor with nothing typed. A rule that has become too strict, or an exit dialog that pops up for no reason, would pass unnoticed. Each rule should be pinned from both sides of its boundary. The long article's publish button should also be shown to turn off again when its title is cleared.

Every test in this class checks one side of a rule. The sensitive-word test puts "禁发词" into the body and asserts three things: the toast names the word, no "确认发布" label appears, and startedService() stays null. The title test types eighteen characters and checks that fifteen remain and "最多不超过15个字" is shown. The voice test records for 400 ms and checks that the publish button stays disabled. The exit test types "草稿", presses back and checks the keep-or-exit dialog. Each is a fine guard against a rule vanishing. None of them would fail if a rule became too eager, for example if every body were flagged, if fifteen characters were already trimmed, or if the editor asked to keep content when there is none.

So I want a counterpart case for each rule, placed right after the test it mirrors, so a reader sees both sides of the boundary together. I keep the existing assertions exactly as they are. Every new check comes in as a new test or as an extra assertion at the end of an existing one.

For the sensitive-word rule, the useful proof is that a clean body produces an article on the server, not just that no toast appears. The session test already measures this: it reads articleNum from "user/info/2" before publishing and compares it afterwards. A clean post should raise that count by exactly one. That is stronger than looking at events.last(), whose success prefix the class never spells out. The session test only tells me that a failure reads "1/-1/". I type "这里没有问题", publish through the shared publish(post) helper, and expect before + 1. The same helper already drives a text-only post in the session test, so a body alone is probably enough to get through whatever confirmation step it handles.

The same server-side expression would now appear four times, so I pull it into a small private helper, articleCount(), next to startedService(). The session test switches to it for both its before and after readings. Its meaning is unchanged: it still asserts that the count after the failed upload equals the count before. Only how the number is read changes. The helper declares throws Exception, like every test here, so the JSON accessors' checked exceptions need no other handling.

For the title, the boundary is the fifteenth character. Under the present test, an implementation that cut at fourteen would fail the equality check. One that toasted on every keystroke would still pass, because the latest toast would be the warning anyway. I set exactly "一二三四五六七八九十一二三四五", idle for 100 ms as the existing test does, and assert the text is unchanged and ShadowToast.getTextOfLatestToast() is null. Robolectric resets its shown-toast list between tests, so null really means no toast in this test. Then, in the same test, I append a sixteenth character, "六". The expected result is the same fifteen characters plus the "最多不超过15个字" warning. So the crossing point is pinned from both sides: fifteen goes in and comes out as fifteen with no toast, and sixteen comes out as fifteen with the warning.

For voice, the existing test's own comment says the button stays disabled "because no voice was kept". That implies a kept voice enables it. I repeat the recorder flow with idle(1500) in place of 400: tap iv_record_btn, idle, tap tv_complete, settle. Then I assert that the recorder dialog is closed, tv_top_right is enabled, and startedService() is null, because recording alone must not trigger an upload. I choose 1500 ms, not something like 1001, so the case does not depend on exactly how the looper clock and the recorder's duration rounding line up. The point is the rule, not a millisecond race.

The long-article test already walks both sides of the enabled state. The button is disabled with text alone and enabled once "标题" is set. What it does not show is that the enabled state follows the title back down. After the picture toast I clear et_title with setText("") and assert the button is disabled again. This catches a listener that enables once and never recomputes. I put the assertion before the final assertNull(startedService()), so the no-upload check still covers the whole test.

For leaving, the existing comment says "Back with typed text must ask to keep it". The natural counterpart is an editor with nothing typed. Back should simply finish it, with no dialog to answer and no upload. I assert post.isFinishing() right after onBackPressed() and then startedService() is null. I do not assert anything about ShadowDialog.getLatestDialog() here. Whether the text editor shows some other dialog at launch is something I would still have to check, and isFinishing() being true straight after back already proves that no keep-or-exit dialog held the editor open.

I considered adding a sensitive word in the title, or a keep-draft path through tv_right_btn. The code gives me nothing that says whether the title is screened, or whether "保留" finishes the editor or leaves it open. A test built on a guess would fix behaviour nobody has decided. Every case I add rests on a statement the existing tests or their comments already make.

The class comment says most tests end with startedService() returning null. That stays true, since two of the new cases and the extended long-article test end that way. It should also say that the rules are now checked with input just inside their bounds, so I extend it by a sentence.

Two examples make the new boundaries concrete. For the title, input "一二三四五六七八九十一二三四五" stays as it is, with no toast, under the new test. Appending "六" still leaves those same fifteen characters and raises "最多不超过15个字". The old test only covered eighteen characters trimmed to fifteen. For the article count, suppose the server reports articleNum 3 before. The session-ended test still expects 3 afterwards, while the clean-text test expects 4 afterwards.

None of this touches production code, and the existing helpers keep their names. The one new helper is private to this class, so nothing else in the program can depend on it. Only one import-free construct is new, and every call the new tests make already appears in this file in the same form: launch, from, settle, idle, publish, call, and the shadow accessors.

@@ -2,7 +2,9 @@
  * Checks the rules that stop or shape a post before any upload: sensitive words, the title length
  * limit, too short a recording, the long article's title and picture, a session ended on the
  * server, and leaving with unsaved text. Most tests end with startedService() returning null,
- * which proves no upload service was ever started.
+ * which proves no upload service was ever started. Each rule is also checked from the other
+ * side of its bound: a clean body, a title of exactly fifteen characters, a long enough
+ * recording and an empty editor must all pass without being stopped or warned about.
  */
 package com.prirotia.breakpattern.posting;
 
@@ -51,6 +53,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Reads the article count of user "2" from the server, so a test can tell whether a post was
+     * created.
+     */
+    private int articleCount() throws Exception {
+        return call(server, "user/info/2", null).getJSONObject("data").getInt("articleNum");
+    }
+
     @Test
     public void sensitiveWordStopsThePost() throws Exception {
         Activity post = text();
@@ -65,11 +75,36 @@
     }
 
     @Test
+    public void textWithoutSensitiveWordIsPublished() throws Exception {
+        Activity post = text();
+        ((EditText) post.findViewById(R.id.et_post_input)).append("这里没有问题");
+        int before = articleCount();
+        publish(post);
+        // Without a sensitive word the check lets the post through, and the server stores it.
+        assertEquals(before + 1, articleCount());
+    }
+
+    @Test
     public void titleIsCutToFifteenCharacters() throws Exception {
         EditText title = text().findViewById(R.id.et_title);
         // Eighteen characters go in, and only the first fifteen are kept.
         title.setText("一二三四五六七八九十一二三四五六七八");
         // The idle runs work queued on the main looper, such as showing the toast.
+        idle(100);
+        assertEquals("一二三四五六七八九十一二三四五", title.getText().toString());
+        assertEquals("最多不超过15个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void titleOfFifteenCharactersIsKeptAndTheSixteenthIsCut() throws Exception {
+        EditText title = text().findViewById(R.id.et_title);
+        // Exactly fifteen characters sit at the limit, so nothing is cut and no warning is shown.
+        title.setText("一二三四五六七八九十一二三四五");
+        idle(100);
+        assertEquals("一二三四五六七八九十一二三四五", title.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // One more character crosses the limit and is cut again with the warning.
+        title.append("六");
         idle(100);
         assertEquals("一二三四五六七八九十一二三四五", title.getText().toString());
         assertEquals("最多不超过15个字", ShadowToast.getTextOfLatestToast());
@@ -90,6 +125,21 @@
     }
 
     @Test
+    public void voiceLongerThanOneSecondIsTaken() throws Exception {
+        Activity post = launch(() -> PostActivity2.startByVoiceType(from(), "2"));
+        Dialog recorder = ShadowDialog.getLatestDialog();
+        recorder.findViewById(R.id.iv_record_btn).performClick();
+        // Records for 1500 ms, well past the one-second minimum.
+        idle(1500);
+        recorder.findViewById(R.id.tv_complete).performClick();
+        settle(post);
+        assertFalse(recorder.isShowing());
+        // The kept voice enables the publish button, yet recording alone uploads nothing.
+        assertTrue(post.findViewById(R.id.tv_top_right).isEnabled());
+        assertNull(startedService());
+    }
+
+    @Test
     public void longArticleNeedsTitleAndPicture() throws Exception {
         Activity post = launch(() -> PostLongActivity.start(from(), "2"));
         ((BkRickTextEditor) post.findViewById(R.id.mRichTextEditor)).getFirstEdit().append("只有文字");
@@ -105,6 +155,9 @@
         idle(100);
         // Once the title is filled in, the next missing item, the picture, is reported.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // Clearing the title again turns the publish button back off.
+        ((EditText) post.findViewById(R.id.et_title)).setText("");
+        assertFalse(post.findViewById(R.id.tv_top_right).isEnabled());
         assertNull(startedService());
     }
 
@@ -114,13 +167,13 @@
         ((EditText) post.findViewById(R.id.et_post_input)).append("会话过期了");
         // The user's article count is read first so that the failed post can be shown to have
         // created nothing.
-        int before = call(server, "user/info/2", null).getJSONObject("data").getInt("articleNum");
+        int before = articleCount();
         // Logs out on the server only, so the app still sends its old token when it publishes.
         call(server, "user/logout", new FormBody.Builder().build());
         publish(post);
         // The upload ends with state 1 and error code -1.
         assertTrue(events.last(), events.last().startsWith("1/-1/"));
-        assertEquals(before, call(server, "user/info/2", null).getJSONObject("data").getInt("articleNum"));
+        assertEquals(before, articleCount());
     }
 
     @Test
@@ -136,4 +189,13 @@
         assertTrue(post.isFinishing());
         assertNull(startedService());
     }
+
+    @Test
+    public void leavingAnEmptyEditorFinishesWithoutAsking() throws Exception {
+        Activity post = text();
+        // With nothing typed there is nothing to keep, so back finishes the editor at once.
+        post.onBackPressed();
+        assertTrue(post.isFinishing());
+        assertNull(startedService());
+    }
 }
